Searching the entry list stops short at the end of the list. F3 (and Ctrl+F) only look from the selection towards the last element. Once the selection is at or past the last match, the search does nothing, even when earlier entries match. Shift+F3 behaves the same way towards the first element.

Users who step through matches with F3 expect to cycle through all of them. The list should offer an opt-in setting that makes the search continue at the other end once it runs out. It should be off by default, so existing behaviour stays unchanged.

Today `search` works out a starting index from the current selection and the direction. It then asks `getAdvancedNextMatch` for the next match from there and selects it if the index is not negative.

For a forward search, the start is `selected + 1`. If that is at or beyond `size`, the method returns at once. For a backward search, the start is `selected - 1`, or `size - 1` when nothing before the selection exists. So the only way to reach the far end is the backward case where the selection is at index 0 or absent. In every other case a missing match in the remaining part of the list ends the search silently.

The concrete implementation in `EntriesJList` takes an infix, a start index and a bias. From the way `search` treats a result of -1 as "nothing found", it probably scans only from the start towards the end given by the bias and does not wrap by itself.

The gap is that a user pressing F3 repeatedly sees matches up to the last one and then nothing, even though matches exist above. To see them again they would have to move the selection to the top by hand. The same happens in reverse with Shift+F3.

I want an opt-in wrap-around flag on the list, with a getter and a setter, defaulting to false. With false, every path through `search` behaves exactly as now, including the existing backward jump to `size - 1` when the selection is at 0. Anything that subclasses the list or calls `search` keeps its current results unless it switches the flag on.

I considered making wrap-around the only behaviour. That would silently change what F3 does at the bottom of the list for everyone, so an explicit setting is safer.

I also considered putting the wrapping into `getAdvancedNextMatch`. That is abstract and implemented elsewhere, so every subclass would need to repeat the logic. Doing it once in `search`, which already owns the start-index policy, keeps subclasses untouched.

With the flag on, two things change in `search`. First, a forward search from the last element no longer returns early; it starts at 0 instead. Second, when the first call to `getAdvancedNextMatch` yields a negative index, the search retries once from the far end in the same direction. That is 0 for forward and `size - 1` for backward. The retry is skipped when the first start already was that end, because the whole list has then been searched.

The retry finds the first match overall going forward, or the last match going backward. Since nothing matched from `start` onward in that direction, that match necessarily lies on the wrapped side, or is the selection itself. If the only match is the selected element, the search re-selects it. That is a reasonable outcome for a wrapped search and leaves the selection unchanged. If the implementation happened to wrap by itself already, the retry is merely redundant: it can only run when the first call returned -1.

Some examples with a list of 10 entries:
- Selection at 9, forward, only match at 2. Now `start` is 10, which is not below 10, so the method returns and nothing changes. With wrapping on, `start` becomes 0 and the first call finds 2.
- Selection at 4, forward, only match at 1. Now the search from 5 probably returns -1 and nothing happens. With wrapping on, the retry from 0 finds 1 and selects it.
- Selection at 6, backward, only match at 8. Now the start is 5 and the result is -1. With wrapping on, the retry from 9 backwards finds 8.
- With wrapping off, all three cases keep today's result.

The edge cases are the empty list and the absence of a search text. Both still return before any of this runs. A selection of -1 gives a forward start of 0, which is already the far end, so no retry is attempted.

Besides `search`, the class comment and the `search` comment need a sentence about the new behaviour, so they stay true. The field sits next to `searchText`. The key bindings need no change: they all funnel into `search` with a bias.

A test should pin down several things:
- With the flag off, a forward search from the last element and from a position after the last match leaves the selection alone.
- With the flag on, both cases select the first match in the list.
- The backward counterparts select the last match.
- A single match at the selected index keeps that selection.
- An empty list or an unset text still does nothing.

@@ -14,11 +14,13 @@
 
 /**
  * A list that can be searched: Ctrl+F asks for a text and selects the next match after the
- * selection, F3 finds the next match forward and Shift+F3 the next one backward.
+ * selection, F3 finds the next match forward and Shift+F3 the next one backward. When wrapping
+ * around is enabled, a search that runs out of elements continues at the other end of the list.
  */
 @SuppressWarnings("serial")
 public abstract class SearchableJList<T> extends JList<T> {
 	private String searchText = null;
+	private boolean wrapAround = false;
 
 	/**
 	 * The index of the next element matching the text from startIndex on in the direction of bias,
@@ -30,6 +32,21 @@
 		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find", null);
 		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext", Position.Bias.Forward);
 		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious", Position.Bias.Backward);
+	}
+
+	/**
+	 * Whether a search that reaches the end of the list continues at its other end.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Sets whether a search that reaches the end of the list continues at its other end; off by
+	 * default, so that a search stops when no element after (or before) the selection matches.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	private void bindKey(KeyStroke keyStroke, String name, final Position.Bias bias) {
@@ -51,7 +68,8 @@
 
 	/**
 	 * Selects the next element after (or before) the selection that matches the last text asked
-	 * for; the selection stays as it is when none matches.
+	 * for; the selection stays as it is when none matches. When wrapping around is enabled, the
+	 * search continues at the other end of the list once it runs out of elements.
 	 */
 	public void search(Position.Bias bias) {
 		int size = getModel().getSize();
@@ -63,12 +81,21 @@
 		if (bias == Position.Bias.Forward) {
 			start = selected + 1;
 			if (start >= size) {
-				return;
+				if (!wrapAround) {
+					return;
+				}
+				start = 0;
 			}
 		} else {
 			start = selected > 0 ? selected - 1 : size - 1;
 		}
 		int index = getAdvancedNextMatch(searchText, start, bias);
+		if (index < 0 && wrapAround) {
+			int end = bias == Position.Bias.Forward ? 0 : size - 1;
+			if (start != end) {
+				index = getAdvancedNextMatch(searchText, end, bias);
+			}
+		}
 		if (index >= 0) {
 			setSelectedIndex(index);
 			ensureIndexIsVisible(index);
